The spin loops in SpinTaskA leave no trace when they run. The comments on spinLoop1, spinLoop6, spinLoop25 and spinLoop50 make promises about pass counts, repeated calls and who may call, but nobody can confirm any of that on a running program without a debugger. Each of these four should report, when it finishes, which method ran, how many passes it really made, on which thread and on which instance. The reports must be off under default logging settings and easy to enable for this class alone. Signatures and the ten passes stay as they are.

The header comment describes fifty package-private methods with one identical body, a loop of ten passes with nothing inside, no fields read or written, no arguments and no result. That means a call is invisible. A method returning void that touches no state and writes nothing gives the same outward picture whether it ran once, a hundred times or never. For code whose only observable property is that it ran and how many passes it made, that is the gap worth closing first.

The comments make it more pressing, because they state facts that a maintainer may want to check. The text on spinLoop6 says two calls make twenty passes in total and carry no count over. The text on spinLoop50 says that turning < into <= would give eleven passes. The text on spinLoop25 is about which classes may call it. All three are plain to a reader of the source, yet nothing in a running program shows them.

I limit the reports to spinLoop1, spinLoop6, spinLoop25 and spinLoop50. These are the methods whose comments carry the claims, and they are spread from the first to the last, so they work as sample points. Reporting from all fifty would repeat the same statement many times and bury the useful records when several loops run in a row. The header comment has to say clearly which four report, otherwise somebody will take silence from another method as proof that it was not called.

For the mechanism I take java.util.logging, since it is in the standard library and adds no dependency to a file that has no imports today. System.out would be shorter, but it cannot be turned off or filtered, and the header says these methods may be called any number of times from any thread. A logger named after the class lets someone raise the level for this class alone.

The level is FINE. Under the JDK's default configuration the effective level is INFO, so the reports stay silent until asked for. Whoever wants them has to lower both the logger and its handler to FINE, because the default console handler filters at INFO as well, and I put that in the comment on the logger. Whether the host program installs its own logging configuration still has to be checked, but a FINE record is a safe choice either way.

The number reported has to be measured. Writing the literal 10 into the message would be easy and worthless, because it would still say 10 after someone changes the bound. Moving i out of the loop and reading its final value is closer to the truth, but it only equals the number of passes while i starts at zero and steps by one. A separate local that goes up once per pass is right whatever the start, the test or the step, so I count that way and leave the loop header alone.

Take one call to spinLoop1. At present i runs from 0 to 9, the test fails at 10, the method returns and nothing is recorded. With the change the loop takes the same steps and passes ends at 10. With FINE enabled and the call made on a thread called main, the message reads "spinLoop1 finished: passes=10, thread=main, instance=" followed by a hexadecimal identity hash. With FINE off, the count is still taken, the level check returns early and nothing is written.

Take two calls to spinLoop6 in a row. Today they make twenty passes that nobody can see. Afterwards there are two records, each with passes=10, because the count is a local that starts at zero on every call. That is what the comment promises about never carrying a count over. And if spinLoop50 were ever given <= in place of <, its record would say passes=11, which matches the warning in its own comment.

The thread and the instance are in the record because the existing comments point at them. Calls may come from any thread in the package, so records from different callers can interleave, and the thread name is what separates them. The class comment says instances differ only by identity, so the identity hash is the only thing that can mark one. Two instances can in rare cases share a hash, so it is a hint and not a key, and the wording should not promise more.

The shared reporting code belongs in one private helper, so that the four messages cannot drift apart. That brings a small trap, since the logger would infer the helper as the source method of every record. Calling logp with the class and method name avoids it, and formatters that print the source then show spinLoop25 and not the helper. The level check comes before the thread name, the hash and the argument array are built, so a silent call pays only for the counting and that check.

Several comments become false and have to move with the code. The header says the methods read no fields and share no state, and neither holds once there is a static logger. The class comment says there are no fields, which has to become no instance fields. The comment in spinLoop1 speaks of one counter local to the loop, while there are now two locals. The promise that calls are safe in any order from any thread survives, since Logger is thread-safe, though the order of records follows the threads.

A test should sit in the same package, attach a handler to the logger with the class's name, set FINE on it and call the four methods. It should pin one record per call, the source method name, a pass count of 10, and two separate records for two calls to spinLoop6. A second case at INFO should pin that no record arrives. I considered raising a warning when the count is not ten, but that would need the expected number written a second time and could never fire with the present bounds, so I leave it out.

@@ -1,25 +1,42 @@
 /*
- * Holds fifty package-private methods that share one identical body: a counting loop that runs ten
- * passes with nothing inside, reads and writes no fields, takes no arguments and returns nothing.
- * No state is shared, so the methods can be called in any order, any number of times, from any
- * thread in the package, with the same outcome.
+ * Holds fifty package-private methods built on the same counting loop of ten passes; they take no
+ * arguments and return nothing. In forty-six of them the loop has nothing inside and no field is
+ * touched. The other four, spinLoop1, spinLoop6, spinLoop25 and spinLoop50, count their passes and
+ * report the count to the class logger at level FINE, which is off in the JDK's default settings.
+ * The logger is the only shared state and is itself thread-safe, so the methods can be called in
+ * any order, any number of times, from any thread in the package, with the same outcome. Only the
+ * order of the log records depends on how the threads interleave.
  */
 package cn.melvetro.rain.plugin.ui.idle10;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * There are no fields and no declared constructor, so the implicit no-arg constructor gives
- * instances that differ only by identity.
+ * There are no instance fields and no declared constructor, so the implicit no-arg constructor
+ * gives instances that differ only by identity. Each log record carries an identity hash, as a
+ * hint for telling two instances apart.
  */
 public class SpinTaskA {
 
     /**
+     * Named after the class, so the records can be switched on for this class alone. Both this
+     * logger and the handler that prints its records have to be set to FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SpinTaskA.class.getName());
+
+    /**
      * Counter i goes 0, 1, ... 9; at i = 10 the test i < 10 is false and the method returns after
      * exactly ten passes.
      */
     void spinLoop1() {
-        // The counter is local to the loop, so nothing of it survives the return and nothing
-        // outside sees a change.
-        for (int i = 0; i < 10; i++) { }
+        // Both counters are local, so nothing of them survives the return; the log record, when
+        // enabled, only gets a copy of the pass count.
+        int passes = 0;
+        for (int i = 0; i < 10; i++) {
+            passes++;
+        }
+        logFinished("spinLoop1", passes);
     }
 
     void spinLoop2() {
@@ -40,10 +57,15 @@
 
     /**
      * Each method starts i fresh at zero, so calling this one twice makes twenty passes in total
-     * and never carries a count over.
+     * and never carries a count over. In the log that shows as two records of ten passes each,
+     * not as one of twenty.
      */
     void spinLoop6() {
-        for (int i = 0; i < 10; i++) { }
+        int passes = 0;
+        for (int i = 0; i < 10; i++) {
+            passes++;
+        }
+        logFinished("spinLoop6", passes);
     }
 
     void spinLoop7() {
@@ -120,10 +142,15 @@
 
     /**
      * Package-private access limits callers to classes in this same package; a caller elsewhere
-     * gets a compile error.
+     * gets a compile error. The log record names the thread, which helps to tell apart callers
+     * that run on different threads.
      */
     void spinLoop25() {
-        for (int i = 0; i < 10; i++) { }
+        int passes = 0;
+        for (int i = 0; i < 10; i++) {
+            passes++;
+        }
+        logFinished("spinLoop25", passes);
     }
 
     void spinLoop26() {
@@ -224,9 +251,33 @@
 
     /**
      * The bound 10 is an int literal tested with a strict <, so i never nears overflow; turning <
-     * into <= would give eleven passes, 0 through 10.
+     * into <= would give eleven passes, 0 through 10, and the log record would then say 11,
+     * because the passes are counted and not assumed.
      */
     void spinLoop50() {
-        for (int i = 0; i < 10; i++) { }
+        int passes = 0;
+        for (int i = 0; i < 10; i++) {
+            passes++;
+        }
+        logFinished("spinLoop50", passes);
+    }
+
+    /**
+     * Reports one finished loop: the method that ran it, the passes it counted, the current thread
+     * and the identity hash of this instance. Below level FINE nothing is built or written.
+     */
+    private void logFinished(String method, int passes) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The source method is passed in, since the logger would otherwise infer this helper.
+        LOGGER.logp(Level.FINE, SpinTaskA.class.getName(), method,
+                "{0} finished: passes={1}, thread={2}, instance={3}",
+                new Object[] {
+                    method,
+                    passes,
+                    Thread.currentThread().getName(),
+                    Integer.toHexString(System.identityHashCode(this))
+                });
     }
 }
